PhotoSelectView can be told to show its radio icon as selected or unselected, but callers cannot ask which one it shows, so each must track that itself. Let callers read the current radio state and flip it in one call, with existing select calls behaving as before.

The select function picks mSelectIconId or mUnSelectIconId from its argument, hands the id to ivSelectRadio and then forgets the argument. The view stores the two icon ids and a listener, but nothing about which icon it last applied. Code that reacts to a tap and wants to reverse the choice therefore has to keep its own boolean for every cell, and that boolean can drift from the icon on screen.

The remedy is to record the argument inside select, since that function already receives the state and sets the icon. A read-only property, isRadioSelected, exposes it, and its private setter means outside code cannot change the flag without going through select. I considered reusing the isSelected state that every Android View has, but setting it also changes the drawable state of the view and is passed on to its children, so existing select calls could start to look different. Comparing the drawable in ivSelectRadio with the icon ids would be fragile, and it fails outright when both ids are the same.

For flipping, a small toggleSelect calls select with the opposite value and returns the resulting state, so a listener can update its own data from the return value. Today, after select(true), the selected icon is shown and a caller has nothing to query. With the change, isRadioSelected is true after that call, and a following toggleSelect() shows the unselected icon and returns false. On a view where select has never been called, isRadioSelected is false, so the first toggleSelect() shows the selected icon and returns true.

The flag describes the last call to select, not the icon ids. If the ids are still 0, the state flips even though there is no icon to show, and replacing the ids later still requires another select call, as the comment there says. A cell reused for another photo keeps its old state until select is called for the new one, just as its icon does. A test should pin down the initial false, the value after select(true) and select(false), and that two toggles return to the starting state with matching return values.

@@ -34,6 +34,12 @@
     private var mUnSelectIconId = 0
     private var mRadioListener: OnRadioClickListener? = null
 
+    /**
+     * The state last passed to select, or false if select has not been called yet.
+     */
+    var isRadioSelected = false
+        private set
+
     init {
         init(context, attrs)
     }
@@ -57,6 +63,16 @@
         // Changing the icons later does not update the one already shown; select has to be called
         // again.
         bind.ivSelectRadio.setImageResource(if (selected) mSelectIconId else mUnSelectIconId)
+        isRadioSelected = selected
+    }
+
+    /**
+     * Switches the radio icon to the opposite state and returns the new state. A view that was
+     * never selected or unselected becomes selected.
+     */
+    fun toggleSelect(): Boolean {
+        select(!isRadioSelected)
+        return isRadioSelected
     }
 
     /**
